The AMR encoder only accepts microphone reads of exactly one frame. When a read returns fewer or more bytes, that audio is silently thrown away, so the recording loses sound and the audio on either side is joined across the gap. Audio from reads of any positive length should reach the encoded output, in the order it arrived. If a recording ends part way through a frame, the remainder should be kept too, filled out with silence. Nothing may carry over into the next recording, and recordings made only of full-frame reads must come out as they do today.

The gate in onPcmFeed is a single equality: a read is queued when bytesRead equals RecordModuleImpl.FRAME_SIZE, 320 bytes, and anything else falls through without a trace. That suits a recorder that always fills its buffer, but a count beside a buffer exists precisely because a read may return less than was asked for. When that happens, the bytes are real audio and the encoder drops them.

The loss is worse than a missing sliver. A read of 200 bytes vanishes whole, the next full read is queued straight after the previous one, and the listener hears a jump. The output also ends up shorter than the time spent recording. Nothing tells the caller, since the method returns void and the ignored branch does nothing.

What the encoder needs is full frames, not full reads, so the natural place to reconcile the two is between the feed and the queue. I keep one frame-sized buffer and a fill count. Bytes from odd-sized reads go into it, and each time it fills, a copy joins pcmQueue. The queue therefore still holds only frames, and the code that takes frames off it needs no change. Queueing short arrays directly would be less code, but it would hand the converter input that is not a whole frame, and I have no grounds to assume it copes with that.

Ordering decides when the direct path may be used. A 320-byte read can be cloned straight into the queue only while no remainder is waiting. If 200 bytes are held and a full read went directly to the queue, later audio would overtake earlier audio. So with a remainder present, even a full read goes through the buffer: its first part completes the held frame and the rest becomes the new remainder.

Take reads of 320, 200, 320 and 120 bytes, 960 in all. Today the two full reads are queued and the other 320 bytes are lost. With the buffer, the first read is queued directly and the second leaves 200 bytes held. The third gives 120 bytes to finish a frame and leaves 200, and the fourth supplies the missing 120. Three frames are queued, in order, with nothing left over and no padding needed.

The other case is a recording that ends mid-frame. With reads of 320 and 100 bytes followed by stop, today one frame is produced. I want two, the second holding the 100 bytes followed by 220 zero bytes, which is silence in signed PCM. The zero fill has to be explicit, because the buffer is reused and would otherwise still carry bytes of an earlier frame after the fill point. Discarding the tail would be simpler, but it would repeat on a smaller scale the very loss I am removing.

In stop, the padded tail has to be queued just before the loop that drains pcmQueue. By then the worker has normally finished, and the tail lands behind every frame already waiting, so that loop picks it up in its proper place. When the fill count is zero nothing is added, so a session made only of full reads gains no extra frame at the end.

A remainder must not leak between sessions. A read arriving after stop can leave bytes in the buffer just as it can leave a frame in the queue, and start already clears the queue for that reason. Resetting the fill count belongs beside that clear. I do both under the lock, so a concurrent feed cannot slip between the two. The same lock guards the buffer in the feed and in the final flush. Accepted frames already take it in order to notify, so the new cost is that short reads now take it as well and may wake the worker when no frame is ready. The worker presumably checks the queue again before it waits, which makes that wake-up harmless.

Some inputs should stay ignored. Zero and negative counts carry no audio, and a negative count is probably an error code from the recorder, so they return early. A null array with an odd count is ignored today, and I keep it that way rather than let the copy throw. The full-read path keeps its present expression, including what it does with null. AudioRecorder creates the module, sets the consumer and then calls start and stop; none of those calls change, so it gets the new behaviour without being touched.

A test should use a consumer that records what it receives and pin several things: that only full reads give the same frames as before, that the mixed sequence above gives three frames, and that the mid-frame ending gives one extra frame on stop. It should also check that a read larger than a frame is split, and that a second session starts with nothing held over. Comparing the queued PCM is better than comparing the encoded bytes, because it shows both the order and the zero padding directly.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM frames to AMR on a worker thread. onPcmFeed copies each full-size frame into a
- * synchronized queue and notifies the lock. run then takes frames off the queue one at a time and
+ * synchronized queue, joins reads of other lengths into full frames (stop pads the last one with
+ * silence), and notifies the lock. run then takes frames off the queue one at a time and
  * encodes each, and every positive-length result goes to the AMR consumer. start creates a fresh
  * encoder, clears the queue and spawns the thread. stop ends the loop, waits for the thread,
  * encodes whatever is still queued on the calling thread, then closes the encoder. setAmrConsumer
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,13 @@
     private volatile boolean running;
 
     private final List<byte[]> pcmQueue;
+
+    /**
+     * Audio that does not fill a frame yet; the first pendingSize bytes are valid. Both fields are
+     * guarded by the lock.
+     */
+    private final byte[] pendingPcm = new byte[RecordModuleImpl.FRAME_SIZE];
+    private int pendingSize;
 
     // 编码相关
     private AmrHelper amrHelper;
@@ -108,7 +117,11 @@
 
         // A new encoder for each session, since stop closes the previous one.
         this.amrHelper = new AmrHelper();
-        this.pcmQueue.clear();
+        synchronized (lock) {
+            // Nothing fed before this session may end up in it.
+            this.pcmQueue.clear();
+            this.pendingSize = 0;
+        }
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -139,6 +152,8 @@
             }
         }
 
+        flushPendingPcm();
+
         // 编码队列中剩余的帧
         while (pcmQueue.size() > 0) {
             // Runs after the worker has finished, so leftover frames are encoded in queue order
@@ -177,12 +192,50 @@
 
     @Override
     public void onPcmFeed(byte[] data, int bytesRead) {
-        // Only reads of exactly FRAME_SIZE (320 bytes) are queued; any other count is ignored.
-        if (bytesRead == RecordModuleImpl.FRAME_SIZE) {
-            // 录制缓冲区会被复用，因此入队前先复制
-            pcmQueue.add(data == null ? null : data.clone());
-            synchronized (lock) {
-                lock.notify();
+        // Zero and negative counts carry no audio.
+        if (bytesRead <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // A full read (320 bytes) may skip the pending buffer only while that is empty,
+            // otherwise it would overtake earlier audio.
+            if (bytesRead == RecordModuleImpl.FRAME_SIZE && pendingSize == 0) {
+                // 录制缓冲区会被复用，因此入队前先复制
+                pcmQueue.add(data == null ? null : data.clone());
+            } else if (data != null) {
+                appendPcm(data, bytesRead);
+            }
+            lock.notify();
+        }
+    }
+
+    /**
+     * Adds the bytes to the pending buffer and queues a copy each time it fills up. Must be called
+     * with the lock held.
+     */
+    private void appendPcm(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(length - offset, pendingPcm.length - pendingSize);
+            System.arraycopy(data, offset, pendingPcm, pendingSize, count);
+            offset += count;
+            pendingSize += count;
+            if (pendingSize == pendingPcm.length) {
+                pcmQueue.add(pendingPcm.clone());
+                pendingSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues an incomplete last frame, filled up with silence.
+     */
+    private void flushPendingPcm() {
+        synchronized (lock) {
+            if (pendingSize > 0) {
+                Arrays.fill(pendingPcm, pendingSize, pendingPcm.length, (byte) 0);
+                pcmQueue.add(pendingPcm.clone());
+                pendingSize = 0;
             }
         }
     }
